The console's test query commands give no result of their own. Whether one query runs or a thousand, nothing says how many worked or how long they took; failures only reach the log, so a run in which every query fails ends just like a clean one. That makes the commands poor at checking the database and the pool. After each test query command, print one line with the number of completed and failed queries, the total time, and the average and slowest time of the completed ones. Failures must still be logged as they are now.

The test commands exist so that someone at the console can exercise the database through the pool, but at present they keep the outcome to themselves. runTestQuery is void: it borrows a connection, runs the query, reads one row and comes back. When the borrow throws a SQLException it logs and returns, and when the query throws it logs and falls through to the release. In every case the caller gets control back in the same way, with nothing to tell the cases apart.

The repeated commands inherit that gap. Each is a plain for loop around runTestQuery, with bounds of 10, 100 and 1000, and nothing follows the loop in its branch. Someone who runs the largest one learns only that it has ended. If 37 of the thousand failed, there are 37 log entries to find and count by hand, and whether the log shows up on the console at all depends on how logging is set up, which I would have to check.

The root of it is that the one method that knows the outcome throws that knowledge away. So the first step is to let runTestQuery return a boolean: true once the row has been asked for without an exception, false from both catch blocks. It is private, so changing its return type cannot affect another class. The logging calls stay exactly where they are, with the same level and arguments, and the release stays in the finally block, which still runs when the try or the catch returns a value.

I considered letting the exceptions escape from runTestQuery and counting them in the loop. That would move the logging too, and it would blur the difference between failing to obtain a connection, where there is nothing to release, and failing in the query, where there is. The present shape handles that difference well, so a return value is the smaller and safer signal.

The second step is a single method that takes a count, runs that many queries and prints the summary. The three loops differ only in their bound, and adding counters and timing to each of them would mean three copies of the same bookkeeping, plus a fourth for the single query. With runTestQueries, each branch becomes one call. The queries still run one after another on the same thread, each with its own borrowed connection, so the load on the pool keeps its pattern.

The single-query command goes through the same method with a count of 1. It would be odd for ten queries to report a result while one stays silent, and the single query is the natural quick check that the database answers. Its average and slowest figures are then the same number, which is redundant but not wrong, and I prefer that to a second output format.

What counts as completed needs a clear rule. The present code calls rs.next() and ignores its result, so a query that returns no rows is not treated as a problem today. I keep that: completed means no exception was thrown, whether or not a row came back. Counting an empty result as a failure would introduce a judgement about the test query's contents that the code has never made, so I write the rule into the method's Javadoc instead.

For timing I use System.nanoTime, since it is meant for measuring intervals and does not jump when the wall clock is adjusted. The time for each query covers the whole runTestQuery call, including borrowing the connection and handing it back. For a console that tests the pool this is the useful figure, because a wait for a free connection shows up in it. The average and the slowest value cover completed queries only. A refused connection may fail almost at once and a timeout may take many seconds, and either would distort the figures for queries that worked. The total covers everything, failures included.

Take the ten-query command where eight queries complete, seven in 1 ms and one in 5 ms, and two fail after 30 ms each. Under the present lines the loop ends, two failures have been logged, and the branch itself prints nothing. Under the new lines the completed time adds up to 12 ms, so the average is 1.50 ms and the slowest 5.00 ms, while the total comes to 72 ms plus a little loop overhead. The line starts with "Completed: 8, failed: 2", so the two failures can no longer be missed.

The case to guard is a run in which nothing completes, since the average divides by the number of completed queries. A single query that fails after 30 ms logs its exception today and prints no result. With the change it prints "Completed: 0, failed: 1, total: 30.00 ms" and stops there, because the average and slowest parts are appended only when at least one query completed. That avoids the division by zero, and it also avoids showing a slowest time of zero that would look like a measurement.

I print milliseconds with two decimals, because a query against a nearby database can easily take less than one, and whole milliseconds would then show an average of 0. String.format follows the default locale, so the decimal separator may be a comma on some machines. That suits a line meant for a person to read; a script that parses the output would need a fixed locale, but I see no sign of that need here. An error that is not an Exception, or anything thrown while releasing the connection, still propagates as it does now, and no summary is printed then.

A test should pin down the counts rather than the times. With a pool whose connections all work, the ten-query command should report 10 completed and 0 failed; with one that refuses every connection, 0 completed and 10 failed, with no average in the line. A mixed case should show that the two numbers add up to the count, that each failure is still logged once, and that a connection whose query threw is still released. The file's opening comment gains a sentence about the summary, and the remark about the repeated variants stays beside the ten-query call.

@@ -2,7 +2,8 @@
  * An interactive console reads commands, runs test queries through the shared connection pool and
  * prints pool counts. loopWhileCommands calls handleCommand repeatedly, printing a line after each
  * command, until the quit command makes it return false. Each query borrows a pooled connection
- * and hands it back in a finally block.
+ * and hands it back in a finally block. Every command that runs test queries ends by printing a
+ * summary of how many completed, how many failed and how long they took.
  */
 package com.velronia.sradef;
 
@@ -29,25 +30,71 @@
      * If no connection can be obtained, the failure is logged and nothing is released; otherwise
      * the query runs, only the first row is read, and the connection goes back to the pool even
      * when the query throws.
+     *
+     * @return true if the query ran without an exception, whether or not it returned a row; false
+     *         if no connection could be obtained or the query threw
      */
-    private void runTestQuery() {
+    private boolean runTestQuery() {
 
         Connection con = null;
         try {
             con = ConnectionPool.getInstance().getConnection();
         } catch (SQLException e1) {
             LoggingFW.log(40000, this, e1.getMessage(), e1);
-            return;
+            return false;
         }
         try {
             Statement st = con.createStatement();
             ResultSet rs = st.executeQuery(StringDecoder.decode(""));
             rs.next();
+            return true;
         } catch (Exception e) {
             LoggingFW.log(40000, this, e.getMessage(), e);
+            return false;
         } finally {
             ConnectionPool.getInstance().releaseConnection(con);
         }
+    }
+
+    /**
+     * Runs the test query the given number of times, one after another, and prints one summary
+     * line. The time of a query includes borrowing and releasing its connection.
+     */
+    private void runTestQueries(int count) {
+        int completed = 0;
+        long completedNanos = 0;
+        long slowestNanos = 0;
+
+        long start = System.nanoTime();
+        for (int i = 0; i < count; i++) {
+            long queryStart = System.nanoTime();
+            if (runTestQuery()) {
+                long queryNanos = System.nanoTime() - queryStart;
+                completed++;
+                completedNanos += queryNanos;
+                slowestNanos = Math.max(slowestNanos, queryNanos);
+            }
+        }
+        long totalNanos = System.nanoTime() - start;
+
+        StringBuilder summary = new StringBuilder("Completed: ")
+                .append(completed)
+                .append(", failed: ")
+                .append(count - completed)
+                .append(", total: ")
+                .append(formatMillis(totalNanos));
+        if (completed > 0) {
+            // Failed queries count towards the total only, so they do not distort these figures.
+            summary.append(", average: ")
+                    .append(formatMillis(completedNanos / completed))
+                    .append(", slowest: ")
+                    .append(formatMillis(slowestNanos));
+        }
+        System.out.println(summary.toString());
+    }
+
+    private String formatMillis(long nanos) {
+        return String.format("%.2f ms", nanos / 1000000.0);
     }
 
     private boolean handleCommand() {
@@ -62,30 +109,24 @@
         } else if (cmd.equals("")) {
 
             // hit the database
-            runTestQuery();
+            runTestQueries(1);
 
         } else if (cmd.equals(StringDecoder.decode(""))) {
 
             // hit the database
-            for (int i = 0; i < 10; i++) {
-                // The repeated variants run 10, 100 or 1000 queries one after another on this
-                // thread, each borrowing and releasing its own connection.
-                runTestQuery();
-            }
+            // The repeated variants run 10, 100 or 1000 queries one after another on this
+            // thread, each borrowing and releasing its own connection.
+            runTestQueries(10);
 
         } else if (cmd.equals(StringDecoder.decode(""))) {
 
             // hit the database
-            for (int i = 0; i < 100; i++) {
-                runTestQuery();
-            }
+            runTestQueries(100);
 
         } else if (cmd.equals(StringDecoder.decode(""))) {
 
             // hit the database
-            for (int i = 0; i < 1000; i++) {
-                runTestQuery();
-            }
+            runTestQueries(1000);
 
         } else if (cmd.equals(StringDecoder.decode(""))) {
             // Prints the number of connections in use followed by the pool's total.
